Two tests leave process-wide state behind. The service-down test points the weather.api property at a closed port and never puts it back, and the pull-to-refresh test leaves its counting client installed whenever its wait fails. Later tests must not inherit either.

serviceDownShowsErrorAndEndsRefresh calls System.setProperty("weather.api", "http://127.0.0.1:1") and nothing in the method ever undoes it. A system property lives for the whole JVM. After this test runs, System.getProperty("weather.api") still returns "http://127.0.0.1:1" for every test that follows in the same process. The app probably reads that property to find the service, so any later test would see only network failures. JUnit does not promise an order that puts this test last, so whether other tests break depends on scheduling.

pullToRefreshFetchesAgain has the same flaw in a milder form. It does clear the OkGo client with setOkHttpClient(null), but only on its last line. If either waitFor gives up and throws, that line never runs. The interceptor is then left on the singleton and keeps counting requests for whatever test runs next.

Both need the same guarantee, so I wrap the body of each test in try/finally. For the property I save the earlier value first. In the finally block I put that value back, or call clearProperty when it was null, because setProperty rejects a null value. Blindly clearing the property would also be wrong if the suite was launched with weather.api set on purpose. The OkGo reset stays exactly as it was and simply moves into a finally block. I keep the client install outside the try: if the install itself throws, there is nothing to undo. The lambdas still capture page and before, which remain effectively final inside the try.

None of the assertions change. The property is set before the try, so the failure path is exercised as before, and the pull test still counts v63 requests the same way. The header comment says these tests change two things that outlive a test, which stops being true, so I reword it to say the state is put back. Example: with weather.api unset at the start, the service-down test currently leaves it at "http://127.0.0.1:1". Afterwards it is unset again. If weather.api started as some address, that same address comes back.

@@ -3,10 +3,10 @@
  * the weather service's own answers. assertPageShows fetches the v63 and v91 answers for the same
  * location through service() and compares them field by field, so no expected value is written
  * into the tests. Each test first polls with waitFor until the views loaded in the background are
- * filled, because the responses arrive after the activity is up. The tests also change two things
- * that outlive a test: pullToRefreshFetchesAgain swaps the OkGo singleton's client and resets it
- * to null, and serviceDownShowsErrorAndEndsRefresh points the weather.api system property at a
- * closed port.
+ * filled, because the responses arrive after the activity is up. Two tests change process-wide
+ * state and put it back in a finally block even when they fail: pullToRefreshFetchesAgain swaps
+ * the OkGo singleton's client and resets it to null, and serviceDownShowsErrorAndEndsRefresh
+ * points the weather.api system property at a closed port and then restores its earlier value.
  */
 package com.elvitro.dztqyb;
 
@@ -165,23 +165,27 @@
                 }).build());
         // A saved city's page loads once; the located page loads again when locating fails, and
         // a finish from that second load would cancel the pull
-        saveCity("北京", "北京", "39.90:116.41", false);
-        MainActivity home = start(MainActivity.class, null);
-        WeatherFragment page = page(home, 0);
-        waitFor(() -> page.getView() != null && daysShown(page.getView()));
-        // The count is taken after the first load has settled, so only requests caused by the pull
-        // can raise it.
-        int before = requests.get();
-        page.refreshLayout.autoRefresh();
-        // The header's animations and its delayed finish run on the looper's clock
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The test passes only once a new v63 request has been sent and the refresh has ended;
-            // each poll also advances the looper clock by 100 ms.
-            return requests.get() > before && !page.refreshLayout.isRefreshing();
-        });
-        // Clearing the client keeps later tests from running through this counting interceptor.
-        OkGo.getInstance().setOkHttpClient(null);
+        try {
+            saveCity("北京", "北京", "39.90:116.41", false);
+            MainActivity home = start(MainActivity.class, null);
+            WeatherFragment page = page(home, 0);
+            waitFor(() -> page.getView() != null && daysShown(page.getView()));
+            // The count is taken after the first load has settled, so only requests caused by the pull
+            // can raise it.
+            int before = requests.get();
+            page.refreshLayout.autoRefresh();
+            // The header's animations and its delayed finish run on the looper's clock
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The test passes only once a new v63 request has been sent and the refresh has ended;
+                // each poll also advances the looper clock by 100 ms.
+                return requests.get() > before && !page.refreshLayout.isRefreshing();
+            });
+        } finally {
+            // Clearing the client keeps later tests from running through this counting interceptor,
+            // also when one of the waits above fails.
+            OkGo.getInstance().setOkHttpClient(null);
+        }
     }
 
     @Test
@@ -283,17 +287,27 @@
     public void serviceDownShowsErrorAndEndsRefresh() {
         // Port 1 on the loopback address is expected to refuse the connection, so every request
         // fails.
+        String api = System.getProperty("weather.api");
         System.setProperty("weather.api", "http://127.0.0.1:1");
-        saveCity("北京", "北京", "39.90:116.41", false);
-        MainActivity home = start(MainActivity.class, null);
-        // Waits for any toast to appear, then checks that it is the network failure message.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        // After the failure, the refresh must have ended and no update time is shown. The weather
-        // detail tap must start nothing because no data was loaded.
-        assertFalse(page(home, 0).refreshLayout.isRefreshing());
-        assertEquals("", text(page(home, 0).getView(), R.id.update_time));
-        page(home, 0).getView().findViewById(R.id.tv_look_wea).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        try {
+            saveCity("北京", "北京", "39.90:116.41", false);
+            MainActivity home = start(MainActivity.class, null);
+            // Waits for any toast to appear, then checks that it is the network failure message.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            // After the failure, the refresh must have ended and no update time is shown. The weather
+            // detail tap must start nothing because no data was loaded.
+            assertFalse(page(home, 0).refreshLayout.isRefreshing());
+            assertEquals("", text(page(home, 0).getView(), R.id.update_time));
+            page(home, 0).getView().findViewById(R.id.tv_look_wea).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            // Restores the earlier address so later tests reach the service again.
+            if (api == null) {
+                System.clearProperty("weather.api");
+            } else {
+                System.setProperty("weather.api", api);
+            }
+        }
     }
 }
